The one-to-one chat screen often refuses a user action without saying why. Before the chat permission has loaded, tapping send does nothing. When the server's refusal text is empty, the dialog opens blank. Opening quick phrases before they arrive does nothing, and an empty phrase list opens an empty dialog. An empty history response crashes the screen. A voice message with no local file is passed on for upload anyway. Each of these cases should give the user a short, accurate explanation, so the screen never fails silently or with a blank message.

Several paths in this activity end in silence or a blank message. chekNotChat returns true at once while isChat is still -1, so send, image and photo all do nothing with no feedback. That state lasts until a history response arrives, and it lasts for good if no history request ever succeeds. When isChat is neither -1 nor 1, the dialog shows noteChat as it came from the server. If that field is empty or null, the user gets a dialog with only a "确定" button and no explanation.

sendMarkedWords opens the phrase dialog only when lgs is non-null. A tap before the first page arrives is therefore swallowed without a word. A non-null but empty list opens a dialog with nothing to pick. Both cases should say something, and the cases differ. One is "not loaded yet" and the other is "there are none", so I give them separate toasts.

setSingleMessageList reads singleChatMessage.getLgs() on its first line after the page bump. A null response throws a NullPointerException and takes the activity down. I treat a null response as a failed load and tell the user. I return before anything else runs, so page, isChat, lgs, noteChat and the header note all keep their previous values. Because page is untouched, a failed pull keeps the promise in the onRefresh comment: the next pull asks for the same page again.

The wording of that toast needs care. For flag true, "please pull to retry" is accurate. For the first load, flag false, a pull requests page + 1, which is 2, and never page 1. Telling the user to pull would be misleading, so the first-load message asks them to leave and re-enter the chat instead. I do not fix the page-1 retry here. That changes paging behaviour, not error reporting.

upLoadeVoice hands every sound element's getPath() and getUuid() to mPresenter.uploadVoice without checking either. An element with an empty path would most likely fail somewhere inside the presenter or the upload layer, with no clear message. It is better to skip such elements here and, when nothing at all was uploaded, tell the user the voice file is missing. That covers both a message with no sound element and one whose only sound element has no path. Elements with a path are uploaded exactly as before. Skipping empty paths is a visible difference, and I name it in the task.

For feedback I use two forms. Transient states get a Toast: permission not yet loaded, phrases not loaded, no phrases, failed load, missing voice file. The server refusal keeps its AlertDialog, because it is the one message the user should read and dismiss. The dialog's construction stays the same, and only its message gets a fallback when TextUtils.isEmpty(noteChat). A small private showToast(String) helper keeps the call sites short and matches the Chinese UI strings already in the file. Inside the anonymous classes nothing calls it, so plain this is fine. This needs imports for android.text.TextUtils and android.widget.Toast, both platform classes, like the android imports already in the file.

I keep chekNotChat public with the same name and the same return contract: true blocks, false allows. Only isChat == 1 still lets sending through. The -1 case now shows a toast before returning true. I also rewrite the doc comments that would become false. The chekNotChat comment no longer says "without a message". The upLoadeVoice comment describes the skip. The setSingleMessageList comment mentions the null case. The sendMarkedWords comment now says what the user sees before the phrases arrive.

Two examples. Today, a tap on send before any response leaves isChat at -1, so chekNotChat returns true and nothing happens. Afterwards the same tap shows "聊天权限尚未获取，请稍后再试" and still returns true, so nothing is sent. Today, a response with ischat 0 and an empty chat field shows an empty dialog. Afterwards the dialog reads "暂时无法给对方发送消息", while a non-empty chat field is still shown verbatim.

A third example covers phrases. With lgs equal to an empty list, today an empty LgsDialog opens. Afterwards the toast "暂无常用语" appears and no dialog opens. With lgs null, today nothing happens, and afterwards "常用语尚未加载，请稍后再试" is shown.

Tests should pin down a few things. Calling setSingleMessageList(null, true) must not throw and must leave page unchanged, so that a following onRefresh asks for page + 1 with the same page as before. chekNotChat() must still return true at -1, true for 0 and false for 1, and it must show the fallback text when noteChat is empty. sendMarkedWords with null and with empty lgs must open no dialog. upLoadeVoice with a sound element whose path is empty must not reach mPresenter.uploadVoice. The existing flows through startGo do not depend on any of these changes.

@@ -16,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evdevex.chatlibrary.BaseImChatActivity;
 import com.evdevex.chatlibrary.model.ImageMessage;
@@ -172,10 +174,16 @@
     /**
      * Handles every history response; flag true marks a pull-to-refresh page and advances page,
      * while flag false is the first load. Permission, refusal text, phrases and header note are
-     * overwritten by each response.
+     * overwritten by each response. A null response is reported to the user and changes nothing.
      */
     @Override
     public void setSingleMessageList(SingleChatMessage singleChatMessage, boolean flag) {
+        if (singleChatMessage == null) {
+            // page and the stored permission, phrases and notes keep their previous values, so a
+            // failed pull asks for the same page again.
+            showToast(flag ? "加载更早的消息失败，请下拉重试" : "聊天记录加载失败，请返回后重新进入");
+            return;
+        }
         if (flag) page++;
         lgs = singleChatMessage.getLgs();
         noteChat = singleChatMessage.getChat();
@@ -237,33 +245,49 @@
     }
 
     /**
-     * Each sound element in the message is uploaded with its own local path and uuid; other
-     * element types are skipped.
+     * Each sound element in the message that has a local path is uploaded with that path and its
+     * uuid; other element types and sound elements with an empty path are skipped. When nothing is
+     * uploaded the user is told the voice file is missing.
      */
     @Override
     public void upLoadeVoice(String path, TIMMessage lastMsg) {
+        boolean uploaded = false;
         for (int i = 0; i < lastMsg.getElementCount(); i++) {
             TIMElem elem = lastMsg.getElement(i);
             if (elem.getType() == TIMElemType.Sound) {
                 TIMSoundElem timSoundElem = (TIMSoundElem) elem;
+                if (TextUtils.isEmpty(timSoundElem.getPath())) {
+                    continue;
+                }
                 mPresenter.uploadVoice(timSoundElem.getPath(), timSoundElem.getUuid());
-            }
+                uploaded = true;
+            }
+        }
+        if (!uploaded) {
+            showToast("语音文件不存在，发送失败");
         }
     }
 
     @Override
     public void sendMarkedWords() {
-        // Quick phrases come with the history response, so nothing opens before the first page
-        // arrives; a picked phrase goes through sendText and its permission check.
-        if (lgs != null) {
-            LgsDialog lgsDialog = new LgsDialog(ChatActivity.this, lgs, new LgsDialog.LgsItemClickListener() {
-                @Override
-                public void itemClickListener(String content) {
-                    sendText(content);
-                }
-            });
-            lgsDialog.show();
-        }
+        // Quick phrases come with the history response, so before the first page arrives the user
+        // is told they are not loaded yet, and an empty list is reported instead of opening an
+        // empty dialog; a picked phrase goes through sendText and its permission check.
+        if (lgs == null) {
+            showToast("常用语尚未加载，请稍后再试");
+            return;
+        }
+        if (lgs.isEmpty()) {
+            showToast("暂无常用语");
+            return;
+        }
+        LgsDialog lgsDialog = new LgsDialog(ChatActivity.this, lgs, new LgsDialog.LgsItemClickListener() {
+            @Override
+            public void itemClickListener(String content) {
+                sendText(content);
+            }
+        });
+        lgsDialog.show();
     }
 
     @Override
@@ -286,16 +310,20 @@
     }
 
     /**
-     * Returns true to block sending. While isChat is -1 it blocks without a message; any other
-     * value but 1 shows the server's refusal text in a dialog whose button only closes it. Only
+     * Returns true to block sending. While isChat is -1 it blocks and tells the user the permission
+     * has not been fetched yet; any other value but 1 shows the server's refusal text, or a general
+     * refusal when that text is empty, in a dialog whose button only closes it. Only
      * isChat == 1 lets sending go ahead.
      */
     public boolean chekNotChat() {
-        if (isChat==-1)return true;
+        if (isChat == -1) {
+            showToast("聊天权限尚未获取，请稍后再试");
+            return true;
+        }
         if (isChat != 1) {
             new AlertDialog
                     .Builder(this)
-                    .setMessage(noteChat)
+                    .setMessage(TextUtils.isEmpty(noteChat) ? "暂时无法给对方发送消息" : noteChat)
                     .setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -309,6 +337,10 @@
         return false;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Ends both the refresh and the load-more indicators, so the pull spinner stops whenever
      * loading is dismissed.
